After a successful download the persisted "isDownAPK" flag is set, and from then on `downLoad` never fetches the APK again, even if the file has been deleted or is empty. A download that reports finished without producing a usable file is also recorded as done, and the installer is opened on it. Both cases leave the update stuck, so they should be treated as failures the app can recover from.

Today `downLoad` returns at once when the persisted "isDownAPK" flag is true or `isLoad` is set. The flag and `isLoad` are the only things it consults. Nothing re-checks the file at `localPath`, so its state never matters. Once a download succeeds, the flag stays true across restarts. If the APK is later removed, for example because the user clears the download directory, every later `downLoad` call returns early and nothing is fetched again. `onFinish` has a matching gap: it trusts the callback completely. It may open the installer, and it always writes the flag, without checking that anything usable exists at `localPath`.

The fix is to treat the flag as a claim about a file and check that claim against the file. In `downLoad`, when the flag is true, I look at `localPath`. If the file exists and is non-empty, the early return stays as before. Otherwise the flag is cleared and committed, and the download goes ahead. In `onFinish`, a missing or zero-length file counts as an error. I remove whatever is there, clear `isLoad` the same way `onError` does, and return before installing or writing the flag.

I could instead tighten `setIsClickButton` to fix up the flag there. But `downLoad` is where the stale flag actually blocks progress, and `setIsClickButton` already checks `file.exists()` before installing. I also considered comparing the file length with the `size` argument of `onFinish`. I don't know that value's unit with any confidence, so a non-empty check is the safe bound. It catches an absent or empty file without rejecting a good one.

There is one edge case. If `downLoad` runs before `setDowload`, `localPath` is null. With the flag set, the old code simply returned, and I keep that: a null path is treated as "nothing to check" and returns as before. Without the flag, the call fails just as it does now. The `isLoad` check moves first, so a running download is still never started twice. The comment on `isLoad` says it is reset only in `onError`, which becomes false, so it needs mending. The comment above the guard in `downLoad` also needs rewriting.

Two examples. First, the flag is true and the APK file has been deleted. Today `downLoad` returns and the app never downloads again. With the new lines the flag is reset to false, `isLoad` becomes true, and the download starts. Second, `onFinish` fires while the file at `localPath` has length 0 and the user has pressed the button. Today the installer opens on an empty file and "isDownAPK" becomes true. With the new lines the empty file is deleted, `isLoad` goes back to false, no installer starts and the flag is left alone. A test should pin down both cases. It should also check that an existing non-empty file with the flag set still makes `downLoad` return without starting a download.

@@ -41,17 +41,28 @@
     }
 
     /**
-     * Static, so the guard covers all instances. It is reset only in onError, so after a success
-     * it stays true and the persisted flag takes over.
+     * Static, so the guard covers all instances. It is reset in onError and when a finish leaves no
+     * usable file, so after a real success it stays true and the persisted flag takes over.
      */
     static boolean isLoad = false;// 防止重复下载
 
     public void downLoad(String downUrl) {
 
-        // The persisted flag blocks downloads after a completed one, even across restarts. isLoad
-        // blocks a second start while one is running.
-        if (SpHelper.getInstance().getBoolean("isDownAPK", false) || isLoad) {
+        // isLoad blocks a second start while one is running.
+        if (isLoad) {
             return;
+        }
+        // The persisted flag blocks downloads after a completed one, even across restarts, but
+        // only while the downloaded file is still there and non-empty.
+        if (SpHelper.getInstance().getBoolean("isDownAPK", false)) {
+            File apkFile = localPath == null ? null : new File(localPath);
+            if (apkFile == null || (apkFile.exists() && apkFile.length() > 0)) {
+                return;
+            }
+            // The flag claims a finished APK that is gone or empty, so it is cleared and the
+            // download starts again.
+            SpHelper.getInstance().putBoolean("isDownAPK", false);
+            SpHelper.getInstance().commit();
         }
         isLoad = true;
         // localPath is split at its last slash. For example, "/dl/a.apk" gives the directory "/dl"
@@ -63,6 +74,14 @@
 
                     @Override
                     public void onFinish(int size) {
+                        File apkFile = new File(localPath);
+                        if (!apkFile.exists() || apkFile.length() == 0) {
+                            // A finish without a usable file counts as a failure: nothing is
+                            // installed or recorded, and the next attempt is allowed.
+                            apkFile.delete();
+                            isLoad = false;
+                            return;
+                        }
                         // Installs automatically only if the user has already pressed the button
                         // through setIsClickButton.
                         if (isClickAPKDowload) {
